SNTabHost does not keep its onHide notifications in step with what it really hides. If the tab changes while the host is detached from its window, the page that was showing gets onHide twice on reattachment. If no tab is selected at attach time, leftover pages are told they are hidden but stay on screen. Pages that pause work or count exposures in onHide need to trust it. Each hide the host performs should reach an attached page exactly once, and every announced hide should really happen. A page with no activity yet should never be notified.

The host hides fragments in three places: in addTab when it adopts a fragment the manager already holds, in switchTab when it leaves the old tab, and in the loop inside onAttachedToWindow. Each of them queues ft.hide and calls onHide by itself, and none of them leaves a trace that the others could check. That is harmless while only one of them acts on a given page, but the attach pass runs two of them one after the other: the loop first, then switchTab with the same transaction.

Take two tabs, "home" and "cart", with "home" showing. The host is detached, "cart" is selected, and the host is attached again. The loop meets the home fragment, sees that it is not the current tab, queues a hide and calls onHide. currentTabInfo still points at home, because nothing in the loop's hide branch touches it. switchTab("cart", ft) then finds currentTabInfo and its fragment both non-null, queues a second hide and calls onHide again. The second hide has no further visual effect, but home gets two onHide calls for one disappearance.

Asking the fragment itself does not help at that moment. A queued hide only changes isHidden() once the transaction executes, and here both steps share one transaction that is committed after switchTab returns. So a check on isHidden() inside switchTab would still read false. The host has to remember for itself that the page is gone, and it already has the right piece of state for this in currentTabInfo.

The second mismatch is in the way switchTab treats a tag it does not know. It returns null even when it was handed a transaction. The attach pass assigns that result back to ft and commits only if it is non-null, so any hides the loop has queued are thrown away after their onHide calls have gone out. This needs a host with tabs but no selection. A pre-change listener that vetoes the very first selection probably leaves it like that, and the tab activity does let its subclasses install such a listener. With no selection and a restored, visible "home" fragment, the present lines call onHide and leave home on screen.

I want a single private method, hideTab, that does everything a hide involves: queue the operation, clear currentTabInfo if it is the tab being hidden, and notify the fragment. All three places go through it. In the first example the loop's call sets currentTabInfo to null, so the old-fragment branch in switchTab is skipped and home hears onHide once. switchTab still goes on to show or add cart and assigns currentTabInfo as it does today.

The narrower alternative is to have the loop skip the tab that equals currentTabInfo and let switchTab deal with it. That cures the double call, but it relies on switchTab always reaching its hide branch, and for an unknown tag it does not. It also keeps three copies of the hide-and-notify step that can drift apart again. Clearing the field at the moment of hiding states the fact where it becomes true.

Clearing currentTabInfo makes the unknown-tag return matter more. If the loop forgot the shown tab and the transaction were then dropped, the page would stay visible and no later switch would know to hide it. So switchTab has to return the ft it was given instead of null. onTabChanged passes null in, so for an unknown tag it still gets null back and commits nothing. In the second example the queued hide is now committed, and home really disappears after it has been told so.

The three copies also differ in their guard. switchTab checks getActivity() before calling onHide, while addTab and the attach loop do not. I keep the check in the shared method, since a fragment whose add is still pending has no activity and its onHide may well use one. The other two places find their fragments through the manager, so I expect these to have an activity in practice. Still, a found fragment without one would no longer be notified, and that is intended.

I clear the field before calling onHide, so that a page reacting to the callback does not meet a host that still counts it as shown. In addTab the clearing does nothing, because the TabInfo there is freshly built and cannot be currentTabInfo. One narrow case stays as it is: if the host is detached and reattached before an earlier hide has executed, isHidden() is still false and the loop may announce that page again. Forcing pending transactions to run at the start of attachment would be a larger change in timing, and I leave it out.

A test should use SNTabFragment pages that count their callbacks. One case detaches the host, selects another tab, reattaches, and expects exactly one onHide on the old page, with that page hidden and the new one visible. A second case restores a visible page into a host whose first selection is vetoed, and expects one onHide and isHidden() true after attachment. An ordinary switch while attached should still give one onHide to the page being left.

@@ -266,11 +266,7 @@
             tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
             if (tabInfo.fragment != null && !tabInfo.fragment.isHidden()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(tabInfo.fragment);
-                // 回调onHide
-                if (tabInfo.fragment instanceof SNTabFragment) {
-                    ((SNTabFragment) tabInfo.fragment).onHide();
-                }
+                hideTab(tabInfo, ft);
                 ft.commitAllowingStateLoss();
             }
         }
@@ -393,9 +389,10 @@
                 newTabInfo = tabInfo;
             }
         }
-        // An unknown tag returns null, and callers then commit nothing.
+        // An unknown tag switches nothing, but a transaction passed in is handed back, because it
+        // may already hold hide operations whose fragments have been notified.
         if (newTabInfo == null) {
-            return null;
+            return ft;
         }
 
         // 如果当前的Fragment不是我想要的
@@ -409,14 +406,7 @@
             }
             // 隐藏旧的Fragment
             if (currentTabInfo != null && currentTabInfo.fragment != null) {
-                ft.hide(currentTabInfo.fragment);
-                // 回调onHide
-                if (currentTabInfo.fragment.getActivity() != null) {
-                    if (currentTabInfo.fragment instanceof SNTabFragment) {
-                        ((SNTabFragment) currentTabInfo.fragment).onHide();
-                    }
-                }
-
+                hideTab(currentTabInfo, ft);
             }
             // 显示或添加Fragment
             if (newTabInfo.fragment == null) {
@@ -438,6 +428,31 @@
             currentTabInfo = newTabInfo;
         }
         return ft;
+    }
+
+    /**
+     * 隐藏tab的Fragment，并回调onHide <br>
+     * <br>
+     * Every hide of this host goes through here, so that the hide operation, the onHide callback
+     * and currentTabInfo always agree. The caller commits the transaction.
+     *
+     * @param tabInfo 要隐藏的tab，其fragment不能为null
+     * @param ft      ft
+     */
+    private void hideTab(TabInfo tabInfo, FragmentTransaction ft) {
+        ft.hide(tabInfo.fragment);
+        // isHidden() stays false until the transaction is executed, so the host records by itself
+        // that this tab is no longer shown; otherwise switchTab would hide and notify it again.
+        if (currentTabInfo == tabInfo) {
+            currentTabInfo = null;
+        }
+        // 回调onHide
+        // A fragment whose add is still pending has no activity yet and is not notified.
+        if (tabInfo.fragment.getActivity() != null) {
+            if (tabInfo.fragment instanceof SNTabFragment) {
+                ((SNTabFragment) tabInfo.fragment).onHide();
+            }
+        }
     }
 
     @Override
@@ -461,16 +476,15 @@
                     if (ft == null) {
                         ft = fragmentManager.beginTransaction();
                     }
-                    ft.hide(tabInfo.fragment);
-                    // 回调 onHide
-                    if (tabInfo.fragment instanceof SNTabFragment) {
-                        ((SNTabFragment) tabInfo.fragment).onHide();
-                    }
+                    // If this tab was shown before the host was detached, currentTabInfo is cleared
+                    // here, and switchTab below has no old fragment left to hide.
+                    hideTab(tabInfo, ft);
                 }
             }
         }
         attached = true;
         // 提交任何操作
+        // The hides queued by the loop come back from switchTab even when no tab is selected.
         ft = switchTab(currentTab, ft);
         if (ft != null) {
             ft.commitAllowingStateLoss();
